The address version enum nested in this base class knows only which of its two constants it is. Every fact that depends on the version (bit count, segment count, bytes per segment) is written as a separate IPV4-or-IPV6 ternary in a static helper or an override. Other facts callers need, such as byte count, bits per segment, the largest segment value, the separator and the default radix, are not available at all. There is also no way to get a version back from an address length or from its printed label. The version should describe itself and be resolvable from those inputs. Existing results must stay exactly as they are today.

Today the nested enum a has two bare constants, IPV4 and IPV6, plus two predicates: a(), true only for IPV4, and e(), true only for IPV6. toString picks "IPv4" or "IPv6" with the same a() ternary. Everything else that varies by version lives outside the enum. The static e0 returns 32 or 128, j0 returns 4 or 8, and the override P returns 1 or 2, each through its own `version.a() ? x : y`. These three numbers are facets of one thing, the shape of an address for that version, but nothing ties them together.

That causes two problems. First, any code that needs a related value has to write its own ternary against a(). That includes the byte count of a whole address, the number of bits per segment, the largest value a segment may hold, the character between segments and the radix segments are normally written in. The values can drift apart, because nothing checks that 32 bits, 4 segments and 1 byte per segment are consistent with each other. Second, the ternaries treat "not IPV4" as IPV6. With exactly two constants that works, but it states the assumption in every helper instead of once.

The missing direction is just as real. Code holding a raw address byte array of length 4 or 16, a prefix bit width, or the text "IPv6" has no way to get the matching constant from the enum. It would have to repeat the same numbers in reverse.

My plan is to give each constant its own data. IPV4 is declared with 32 bits, 4 segments, '.' as separator, radix 10 and the label "IPv4". IPV6 is declared with 128 bits, 8 segments, ':', radix 16 and "IPv6". Only the bit count and segment count are stored as numbers. Byte count, bits per segment, bytes per segment and the maximum segment value are derived from them, so they cannot contradict each other. Byte count is bitCount / Byte.SIZE, giving 4 and 16. Bits per segment is bitCount / segmentCount, giving 8 and 16. Bytes per segment is the byte count divided by the segment count, giving 1 and 2. The maximum segment value is (1 << bitsPerSegment) - 1, giving 255 and 65535.

With that in place, e0, j0 and P no longer need their ternaries. e0 returns version.getBitCount(), j0 returns version.getSegmentCount(), and P returns version.getBytesPerSegment(). I add a short doc comment to j0 matching the one e0 already has, so both state their IPV4 and IPV6 results. In P, I leave the `int staticValue = g0.z;` line in place. It reads a static field of g0, and I do not want to change what P touches while only changing how it computes its return value.

Here are two worked values for P. For IPV6 the present line evaluates a() as false and returns 2. The new line computes 128 / 8 = 16 bytes and then 16 / 8 = 2. For IPV4 the present line returns 1, and the new line computes 32 / 8 = 4 and then 4 / 4 = 1. e0 gives 32 and 128 under both versions of the code, and j0 gives 4 and 8. If e0 or j0 is passed null, the present code throws a NullPointerException from version.a(), and the new code throws one from version.getBitCount() or version.getSegmentCount(). So even the failure is the same.

toString now returns the stored label. The strings are still "IPv4" and "IPv6", so nothing printed changes. Keeping the label as data also lets the lookup by label match exactly what toString produces, without a second copy of the two strings.

For the reverse direction I add three static lookups on the enum. fromBitCount matches a constant's stored bit count and fromByteCount matches its derived byte count; both return null when nothing matches. fromLabel trims its argument and compares it case-insensitively to each label. It also returns null for a null argument or an unmatched string. For example, fromByteCount(16) yields IPV6, fromByteCount(5) yields null, fromBitCount(32) yields IPV4, fromBitCount(64) yields null, and fromLabel(" ipv6 ") yields IPV6. Because the comparison ignores case, the constant names "IPV4" and "IPV6" are accepted as well, which is convenient for configuration text.

I return null instead of throwing on a miss because that matches how this class already reports "no answer". g0, for instance, turns a negative result into null rather than failing. A caller that wants an exception can check for null. All three lookups loop over values() instead of hard-coding the two cases. That way they can never disagree with the constructor arguments, and they keep working if the per-constant data ever changes.

I considered a different approach: adding more static helpers next to e0 and j0 on the outer class, each with its own ternary. I rejected it for two reasons. It multiplies exactly the pattern that causes the problem. It also places new static members on a class whose superclass l_2 and interfaces h0 and g.a.r0.a may already declare members with similar names, and a static method cannot hide an inherited instance method. Keeping the new members inside the enum avoids that risk entirely. The enum's own namespace holds only a(), e(), toString and the standard Enum methods, and none of those collide with the new getters.

The order of the constants stays IPV4 then IPV6, and their names stay the same. Anything that relies on ordinal(), values() order or valueOf with the constant name is unaffected. a() and e() keep their bodies and their doc comment. The class header comment currently says only that several helpers return one constant for IPV4 and another for IPV6. I rewrite it to say that each constant carries its own values, that the static helpers read them, and that the enum can resolve a constant from a bit count, a byte count or a label.

The edge cases are few. Integer division is exact for both constants (32 / 8, 128 / 8, 4 / 4, 16 / 8, 32 / 4, 128 / 8), so no rounding can creep in. The shift for the maximum segment value is at most 1 << 16, which is far from overflow. fromLabel on an empty or whitespace-only string trims to "" and matches nothing, so it returns null.

A test should cover several things. It should check every getter for both constants: 32/128 bits, 4/16 bytes, 4/8 segments, 8/16 bits per segment, 1/2 bytes per segment, 255/65535 as the maximum segment value, '.'/':' as separator and 10/16 as radix. It should confirm that e0, j0 and toString return the same values as before. It should check that fromBitCount(v.getBitCount()), fromByteCount(v.getByteCount()) and fromLabel(v.toString()) each return v for both constants. It should check that fromBitCount(64), fromByteCount(5), fromLabel(null) and fromLabel("") return null. Checking P needs a concrete subclass, so that is probably best covered wherever such a subclass is already tested.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that keeps the owner given to its constructor and reads it back through U(), a
  * cast of t to f0. Version, v() and lookups delegate to that owner. The nested enum a has the two
- * constants IPV4 and IPV6, and several helpers return one constant for IPV4 and another for IPV6.
+ * constants IPV4 and IPV6; each constant carries its own bit count, segment count, separator and
+ * default radix, and the static helpers here read those values from the constant they are given.
+ * The enum can also resolve a constant from a bit count, a byte count or its textual label.
  */
 package g.a;
 
@@ -23,11 +25,14 @@
      * IPV4 gives 32 and IPV6 gives 128.
      */
     public static int e0(final c0.a version) {
-        return version.a() ? 32 : 128;
-    }
-
+        return version.getBitCount();
+    }
+
+    /**
+     * IPV4 gives 4 and IPV6 gives 8.
+     */
     public static int j0(final c0.a version) {
-        return version.a() ? 4 : 8;
+        return version.getSegmentCount();
     }
 
     @Override
@@ -44,7 +49,7 @@
     public int P() {
         c0.a version = Y();
         int staticValue = g0.z;
-        return version.a() ? 1 : 2;
+        return version.getBytesPerSegment();
     }
 
     @Override
@@ -153,8 +158,79 @@
     public abstract i0 n0();
 
     public enum a {
-        IPV4,
-        IPV6;
+        IPV4(32, 4, '.', 10, "IPv4"),
+        IPV6(128, 8, ':', 16, "IPv6");
+
+        private final int bitCount;
+        private final int segmentCount;
+        private final char segmentSeparator;
+        private final int defaultRadix;
+        private final String label;
+
+        a(final int bitCount, final int segmentCount, final char segmentSeparator,
+                final int defaultRadix, final String label) {
+            this.bitCount = bitCount;
+            this.segmentCount = segmentCount;
+            this.segmentSeparator = segmentSeparator;
+            this.defaultRadix = defaultRadix;
+            this.label = label;
+        }
+
+        /**
+         * Number of bits in a whole address: 32 for IPV4, 128 for IPV6.
+         */
+        public int getBitCount() {
+            return bitCount;
+        }
+
+        /**
+         * Number of bytes in a whole address: 4 for IPV4, 16 for IPV6.
+         */
+        public int getByteCount() {
+            return bitCount / Byte.SIZE;
+        }
+
+        /**
+         * Number of segments in a whole address: 4 for IPV4, 8 for IPV6.
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * Bits per segment: 8 for IPV4, 16 for IPV6.
+         */
+        public int getBitsPerSegment() {
+            return bitCount / segmentCount;
+        }
+
+        /**
+         * Bytes per segment: 1 for IPV4, 2 for IPV6.
+         */
+        public int getBytesPerSegment() {
+            return getByteCount() / segmentCount;
+        }
+
+        /**
+         * Largest value a single segment can hold: 255 for IPV4, 65535 for IPV6.
+         */
+        public int getMaxSegmentValue() {
+            return (1 << getBitsPerSegment()) - 1;
+        }
+
+        /**
+         * Character written between segments: '.' for IPV4, ':' for IPV6.
+         */
+        public char getSegmentSeparator() {
+            return segmentSeparator;
+        }
+
+        /**
+         * Radix segments are written in by default: 10 for IPV4, 16 for IPV6.
+         */
+        public int getDefaultRadix() {
+            return defaultRadix;
+        }
 
         /**
          * a() is true only for IPV4 and e() only for IPV6, so each constant satisfies exactly one
@@ -170,7 +246,50 @@
 
         @Override
         public String toString() {
-            return a() ? "IPv4" : "IPv6";
+            return label;
+        }
+
+        /**
+         * Returns the version whose addresses have the given number of bits, or null when no
+         * version matches.
+         */
+        public static a fromBitCount(final int bitCount) {
+            for (final a version : values()) {
+                if (version.bitCount == bitCount) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version whose addresses have the given number of bytes, or null when no
+         * version matches.
+         */
+        public static a fromByteCount(final int byteCount) {
+            for (final a version : values()) {
+                if (version.getByteCount() == byteCount) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version whose label, as printed by toString(), matches the given text
+         * ignoring case and surrounding whitespace, or null when nothing matches.
+         */
+        public static a fromLabel(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final a version : values()) {
+                if (version.label.equalsIgnoreCase(trimmed)) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
 }
